The success screen crashes if the client name is delivered before the fragment's view exists, because the name is written straight into a text view that is still null. It also shows an empty sub header when the name is missing or blank. The name should be kept until the view is ready, and a missing name should not leave an empty line under the welcome header.

Right now setClientName writes the name directly into clientBusinessName. That field is assigned only inside onCreateView, from the sub_header view of the inflated layout. Until then it is null. The existing comment says callers must not call setClientName before the view is created, but nothing enforces that. A presenter that pushes the name as soon as the handler is attached gets a NullPointerException, and the name is lost. That can easily happen, because the presenter is wired up around the same time the view is built. The same risk exists if the name arrives between fragment creation and view inflation after a configuration change.

The second gap is the content of the name. When the name is null, empty or only whitespace, the sub header still takes up space under the bold welcome text. The screen then shows a visible blank line where the business name should be.

My fix is to remember the last name given in a private field and to render it through one private helper. setClientName stores the value and renders it right away only when clientBusinessName already exists. onCreateView calls the same helper as soon as it has looked up the sub header. That way the name is shown whichever comes first, and a recreated view picks up the remembered name again. I prefer this over just adding a null check in setClientName and dropping the call, which is what the existing comment hints at. A bare guard would stop the crash but silently lose the name. Asking every caller to wait for the view would push a lifecycle detail of this fragment onto the presenter.

For the blank case, the helper sets the sub header to View.GONE when the stored name is null or trims to nothing. Otherwise it sets the text and makes the view VISIBLE again. I only trim for the emptiness check. A real name is passed to setText unchanged, so names shown today look exactly the same. setFonts still runs after onCreateView has assigned all four TextViews, so its ordering comment stays true. Before any name arrives, the sub header now starts hidden instead of empty. It becomes visible once a non-blank name is set.

Examples. Suppose setClientName("North Bakery") is called before onCreateView. Today this throws a NullPointerException on clientBusinessName. With the new code, the name is stored, and during onCreateView the sub header shows "North Bakery" and is visible. Now suppose setClientName("   ") is called after the view exists. Today the sub header holds three spaces and leaves a gap. With the new code it is GONE. A later setClientName("North Bakery") brings it back, visible, with that text. A test should cover the early call, the blank and null names, and a blank name followed by a real one.

@@ -45,6 +45,11 @@
     private       Timer     closeFragmentTimer;
     private       TimerTask closeFragmentTimerTask;
 
+    /**
+     * Last name passed to setClientName; kept so it can be shown once the view exists.
+     */
+    private String clientName;
+
     @Override
     public Class<? extends BaseView> getViewInterface() {
         return AccountAssociationSuccessView.class;
@@ -56,6 +61,7 @@
         welcome = v.findViewById(R.id.header);
         welcome.setText(R.string.welcome);
         clientBusinessName = v.findViewById(R.id.sub_header);
+        showClientName();
         ImageView statusIcon = v.findViewById(R.id.status_icon);
         statusIcon.setImageResource(R.drawable.success_large_green);
         successMessage = v.findViewById(R.id.description);
@@ -111,9 +117,21 @@
 
     @Override
     public void setClientName(String name) {
-        // clientBusinessName exists only after onCreateView, so this must not be called before the
-        // view is created.
-        clientBusinessName.setText(name);
+        // The name may arrive before onCreateView; keep it and show it once the view exists.
+        clientName = name;
+        if (clientBusinessName != null) {
+            showClientName();
+        }
+    }
+
+    private void showClientName() {
+        if (clientName == null || clientName.trim().isEmpty()) {
+            // Without a name the empty sub header would leave a gap under the welcome text.
+            clientBusinessName.setVisibility(View.GONE);
+        } else {
+            clientBusinessName.setText(clientName);
+            clientBusinessName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
